The first screen forgets what the user entered whenever Android recreates it, for example after a rotation, a language or font change, or when the system kills and restores the app in the background. The picked birth date and gender are cleared. The date label and icon tints go back to their initial look, and the next date dialog opens on today. Ticking the terms box then asks for a birth date the user already gave. The screen should come back exactly as the user left it: same date label, same highlighted gender, same dialog start day, and the same values sent to the server.

Right now every piece of user input on this screen lives only in plain fields of the activity. `selectedGender` is "1", "2" or empty. `selectedBirthDate` holds the yyyy-MM-dd string that `updateLabel` writes. `myCalendar` holds the last picked day. The visible side of those choices is the text of `tvSelectDate` and the colour filters on `ivMale` and `ivFemale`. None of it is written to the instance-state bundle. `onCreate` always starts from `Calendar.getInstance()` and the empty-string defaults, and it never looks at `savedInstanceState`.

When the activity is recreated, all of this is thrown away. The only thing Android brings back by itself is the view state of widgets that have an id and save their own state. A CheckBox with an id probably restores its checked flag. A TextView does not keep its text unless it is told to freeze it, so the date label falls back to whatever the layout shows. Colour filters set from code are not view state at all. The likely result after a rotation is an odd screen: the terms box may still be ticked while the date and gender are blank, both in the fields and on screen.

Here is a concrete case. The user taps the female icon and picks 5 March 1990. Before rotation, `selectedGender` is "2", `selectedBirthDate` is "1990-03-05", the label reads "05-03-1990", the female icon is white and the male icon gray. After rotation under the present lines, `selectedGender` and `selectedBirthDate` are both empty. The label shows its layout default and both icons are untinted. `myCalendar` is back on today, so the next dialog opens on today's date instead of 1990. If the user taps the checkbox, `isValidate` checks the birth date first and shows the `enter_birthdate` toast. The user is asked again for something they already entered.

The wanted result for the same case is that, after rotation, `selectedGender` is "2" again and the female icon is white with the male one gray. `selectedBirthDate` is "1990-03-05", the label reads "05-03-1990", and the date dialog opens on 5 March 1990. Tapping the checkbox goes straight to the request with d_o_b "1990-03-05" and gender "2", the same values `getParams` would have sent before the rotation.

The natural tool is `onSaveInstanceState` together with the bundle `onCreate` already receives. That bundle also survives process death while the task is kept, which covers the background-kill case and not only configuration changes. I considered saving the draft choices in the preferences `cc` already manages. The code advises against it. The "gender" and "d_o_b" keys are written only on a successful response, right before moving on, and later screens probably read them as confirmed values. Writing drafts under those keys would change what they mean. Inventing new preference keys would leave stale drafts behind after the user finishes. The bundle has exactly the lifetime this screen's input should have. I also rule out `android:configChanges` in the manifest. It only hides the rotation case, does nothing for process death, and lives outside this file anyway.

I will store three values: the gender code, the birth-date string and `myCalendar` as milliseconds. The calendar is needed because the dialog reads its start day from `myCalendar`, and because the label and the server string both come from it. Restoring the calendar and then calling `updateLabel` rebuilds the label and `selectedBirthDate` from one source. That keeps the "set only by updateLabel" promise on `selectedBirthDate` true and guarantees the label and the sent value cannot drift apart. The saved string is still kept in the bundle, but only as a flag telling whether a date was ever picked. Before a pick, `myCalendar` is just today, and calling `updateLabel` then would invent a birth date the user never chose. That would be wrong, since `isValidate` depends on the empty string to mean "not picked".

For the gender, the tinting in `onClick` is currently written out twice, once per icon, together with the assignment to `selectedGender`. Restoring would need the same logic a third time. So I pull the assignment and the two `setColorFilter` calls into one private helper that takes the code. The two click cases keep their own toasts and call the helper with "1" or "2". The restore path calls the same helper without a toast, because telling the user "male selected" after a rotation would be noise. The helper matches "1" and "2" exactly and leaves the icons alone for anything else. The bundle only ever holds those two codes or the empty string, and the empty case is skipped before the helper is called.

Where the restore sits in `onCreate` matters. It must run after `findViewById` has set `tvSelectDate`, `ivMale` and `ivFemale`, and after `myCalendar` has been created, because the restore writes into that calendar. I put it at the end of `onCreate`, after `fcmId` is loaded. At that point every field it touches exists. Nothing in the restore reads `fcmId`, so its position next to that line does not matter.

There are some edge cases. If a configuration change happens while the DatePickerDialog is open, the dialog is not reopened; it was created ad hoc and is not a managed dialog. But `myCalendar` keeps the last confirmed pick, so reopening it lands on the right day. Time zone could matter in theory, since the millisecond value is restored and then formatted with the default zone. It is the same device and the same process lifetime, so the formatted day is the one that was shown. `Bundle.getString` with a default handles bundles that lack the keys, and `containsKey` guards the long value so a missing key never resets the calendar to the epoch.

The checkbox does not need new code. Its checked state probably already comes back through its own view state. With the selections now restored too, a ticked box again sits next to valid values, which matches what `isValidate` would have allowed. I am deliberately not touching what happens to a request that is already in flight during a rotation. That is a separate question about the Volley callback holding the old activity, and mixing it in would blur this change.

Some comments have to change with the code. The doc on `selectedGender` says it stays empty until an icon is tapped, which is no longer the only way it gets a value. The doc on `myCalendar` should say it survives recreation. The gray/white comment moves from `onClick` into the helper, where the tinting now lives. The format comment in `updateLabel` remains correct as written.

Nothing a caller or the server depends on changes. The request parameters, preference keys, toasts and the order of validation messages are the same. The only new public-facing behaviour is the framework override `onSaveInstanceState`. Everything else is private, and the key strings exist only inside the bundle of this activity. The class name stays the same, so the "state" preference logic that compares against `FirstActivity.class.getSimpleName()` keeps working. Opening the activity with no saved state goes through the same path as before, because the restore is skipped when `savedInstanceState` is null.

A test should recreate the activity after tapping the female icon and picking 5 March 1990. It should then check that the label reads "05-03-1990", that the female icon carries the white filter, and that ticking the box sends d_o_b "1990-03-05" and gender "2" with no validation toast. A second case should recreate the activity after choosing only a gender. The label must stay at its default and a tap on the box must still produce the `enter_birthdate` message. That proves the restore never makes up a date.

@@ -51,13 +51,14 @@
     private ImageView ivMale, ivFemale;
     /**
      * Holds the picked date; it starts at today, and each later dialog opens on the last picked
-     * day.
+     * day. It is kept across recreation of the screen through the saved instance state.
      */
     Calendar myCalendar;
     CheckBox cb_info;
 
     /**
-     * Gender code sent to the server: "1" for male, "2" for female, empty until an icon is tapped.
+     * Gender code sent to the server: "1" for male, "2" for female, empty until an icon is tapped
+     * or a previous choice is restored from the saved instance state.
      */
     String selectedGender = "";
     /**
@@ -65,6 +66,14 @@
      */
     String selectedBirthDate = "";
     private String fcmId = "";
+
+    /**
+     * Keys under which the user's choices survive recreation of the screen, such as a rotation
+     * or the process being killed in the background.
+     */
+    private static final String KEY_GENDER = "selected_gender";
+    private static final String KEY_BIRTH_DATE = "selected_birth_date";
+    private static final String KEY_CALENDAR_MILLIS = "calendar_millis";
     /******
      * CalendarDailog Date Listener
      ****/
@@ -101,6 +110,19 @@
 
         // Read once here and reused by getParams for every request made from this screen.
         fcmId = cc.loadPrefString("fcmId");
+
+        // Runs after the views and myCalendar exist, since restoring redraws them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
+        outState.putString(KEY_BIRTH_DATE, selectedBirthDate);
+        outState.putLong(KEY_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
     }
 
 
@@ -112,17 +134,11 @@
                 break;
             case R.id.iv_male:
                 cc.showToast(getResources().getString(R.string.select_male));
-                // Gray marks the unselected icon and white the selected one, so only the last tap
-                // shows as chosen.
-                selectedGender = "1";
-                ivFemale.setColorFilter(Color.GRAY);
-                ivMale.setColorFilter(Color.WHITE);
+                applyGenderSelection("1");
                 break;
             case R.id.iv_female:
                 cc.showToast(getResources().getString(R.string.select_female));
-                selectedGender = "2";
-                ivMale.setColorFilter(Color.GRAY);
-                ivFemale.setColorFilter(Color.WHITE);
+                applyGenderSelection("2");
                 break;
             case R.id.cb_terms:
                 if (isValidate()) {
@@ -135,6 +151,43 @@
                     cb_info.setChecked(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the gender code and tints the icons. Gray marks the unselected icon and white the
+     * selected one, so only the last choice shows as chosen.
+     */
+    private void applyGenderSelection(String gender) {
+        selectedGender = gender;
+        if ("1".equals(gender)) {
+            ivFemale.setColorFilter(Color.GRAY);
+            ivMale.setColorFilter(Color.WHITE);
+        } else if ("2".equals(gender)) {
+            ivMale.setColorFilter(Color.GRAY);
+            ivFemale.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Puts back the gender, birth date and calendar position saved by onSaveInstanceState, and
+     * redraws the icons and the date label so the screen looks as the user left it. No toast is
+     * shown, since the user made no new choice.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
+        String savedGender = savedInstanceState.getString(KEY_GENDER, "");
+        if (!savedGender.isEmpty()) {
+            applyGenderSelection(savedGender);
+        }
+        String savedBirthDate = savedInstanceState.getString(KEY_BIRTH_DATE, "");
+        if (!savedBirthDate.isEmpty()) {
+            // updateLabel rebuilds both the label and selectedBirthDate from myCalendar, which
+            // was restored above to the day that produced the saved value. Without a saved date
+            // myCalendar is only today, so no birth date is made up.
+            updateLabel();
         }
     }
 
